A rewarded ad can have its ad info replaced after it has loaded, while it is still waiting to be shown. That update is ignored today. The ad manager keeps the revenue from the original load, and the completion callback stays registered under the old auction id, so looking it up by the new id finds nothing.

A waiting ad should follow its latest info, in both its cached revenue and the auction id its callback is found under. The caller should still be told of the load once, and revenue should still be reported once per load.

On a successful load, `onAdLoaded` caches the ad with its revenue in the shared ad manager. It then stores `callback` in `LevelPlayAdapter.pendingCallbacks` under `adInfo.auctionId`, passes the unscaled revenue to `onRevenue` and finally notifies the caller. `onAdInfoChanged` has an empty body, and the header comment justifies ignoring every remaining event by saying that showing attaches its own listener. That holds for display, click, close and reward events, but an info change can arrive while the ad is still waiting to be shown, and this listener is then the one that hears it.

Two values derived from the first `LevelPlayAdInfo` can therefore go stale. Suppose the load reports auction id "a1" and revenue 0.0025. The cache gets 2.5, because the revenue is scaled by 1000, and the callback sits under "a1". If an info change then brings "a2" and 0.004, the present code does nothing: the cache still holds 2.5, and a lookup under "a2" finds no callback. With the new handler the callback moves to "a2" and the ad is cached again with 4.0.

I handle this in the listener because it already has everything needed: the ad, the placement, the index and the callback. The caching part of `onAdLoaded` becomes a private function, `cacheLoadedAd`, so both events scale the revenue and build the cache entry in the same way. Calling `onAdLoaded` again from the info handler would be shorter, but it would also call `onRevenue` and `listener.onAdLoaded()` a second time. The caller would then hear of two loads for one ad, and the revenue could be counted twice. For the same reason I leave `onRevenue` out of the info path, so it keeps the figure reported at load time.

The listener has to remember what it last registered, so I keep the auction id and the unscaled revenue in two private fields. The id is null until a load succeeds, and an info change that arrives earlier returns at once. Nothing is cached at that point, and the later load brings its own info. Both fields are set in `onAdLoaded` before `onRevenue` and the caller's notification run, so the state is complete by the time outside code is called.

Moving the callback also serves as a check on whether the ad is still waiting. The handler removes the entry under the previous id and returns if there was none, since that means the callback has already been taken and the ad should not go back into the cache. This relies on the showing side removing the entry when it uses it, which is probably so but should be confirmed. If the id has not changed, the same callback is simply put back under the same key.

Caching again happens only when the revenue differs from the remembered value. An info change with "a1" and 0.0025 once more leaves the cache alone, while one with "a1" and 0.004 refreshes it to 4.0. The refresh passes the same ad with the same index and placement, so the ad manager probably replaces the earlier entry. That needs checking before this goes in, because a cache that appends would hold the same ad twice.

A test should load with "a1" and 0.0025, send a change to "a2" and 0.004, and verify that the callback is found only under "a2", that the last cached revenue is 4.0, and that `onRevenue` and `listener.onAdLoaded()` each ran once. Further cases should cover a change before any load, a change after the callback has been taken, and a change with identical revenue, none of which may touch the cache. The header comment also has to change, since it would otherwise still claim that info changes are ignored.

@@ -1,8 +1,10 @@
 /*
  * On a successful rewarded load, caches the ad and its revenue in the shared ad manager and
  * registers the completion callback under the auction id. It then reports revenue and tells the
- * caller the ad loaded. A failed load is mapped to an ad error, and every other event is ignored
- * because showing attaches its own listener.
+ * caller the ad loaded. If the ad info changes while the ad waits to be shown, the callback moves
+ * to the new auction id and the ad is cached again with its new revenue; neither the revenue nor
+ * the load is reported a second time. A failed load is mapped to an ad error, and every other
+ * event is ignored because showing attaches its own listener.
  */
 package adapter.levelplay
 
@@ -28,7 +30,11 @@
     private val callback: () -> Unit,
     private val onRevenue: (Double) -> Unit,
 ) : LevelPlayRewardedAdListener {
-    override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+    // Auction id and unscaled revenue last registered; the id stays null until the ad has loaded.
+    private var loadedAuctionId: String? = null
+    private var loadedRevenue = 0.0
+
+    private fun cacheLoadedAd(adInfo: LevelPlayAdInfo) {
         // Scaled by 1000 before caching, so a reported 0.0025 is stored as 2.5, while onRevenue
         // below still receives the unscaled 0.0025.
         val revenue = adInfo.revenue * 1000
@@ -43,8 +49,14 @@
             placement,
             imp,
         )
+    }
+
+    override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        cacheLoadedAd(adInfo)
         // Stored by auction id so that this callback can be found again from that id.
         LevelPlayAdapter.pendingCallbacks[adInfo.auctionId] = callback
+        loadedAuctionId = adInfo.auctionId
+        loadedRevenue = adInfo.revenue
         onRevenue(adInfo.revenue)
         // Called last, so when the caller hears of the load, the ad is already cached and its
         // callback registered.
@@ -52,7 +64,22 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) = listener.onAdFailedToLoad(adapter.toAdError(error))
-    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {}
+
+    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+        // Before the load nothing is cached yet, and onAdLoaded brings its own info.
+        val previousId = loadedAuctionId ?: return
+        // No entry under the previous id means the callback was already taken, so the ad is no
+        // longer waiting and must not be cached again.
+        val pending = LevelPlayAdapter.pendingCallbacks.remove(previousId) ?: return
+        LevelPlayAdapter.pendingCallbacks[adInfo.auctionId] = pending
+        loadedAuctionId = adInfo.auctionId
+        // onRevenue is not called here: it has already received the revenue of this load.
+        if (adInfo.revenue != loadedRevenue) {
+            loadedRevenue = adInfo.revenue
+            cacheLoadedAd(adInfo)
+        }
+    }
+
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {}
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {}
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {}
